The letter index loses track of the finger that is using it. When a quick slide runs off the top or bottom of the bar, the selection can stay on whatever letter was passed last, so reaching A or # takes careful aim. When a second finger rests on the bar and the first one lifts, the selection jumps to the second finger's letter and the listener is told about it. The selection should follow the finger that started the gesture, settle on the nearest end letter when it slides off, and end when that finger lifts.

The header promises that the current entry stays highlighted until the finger lifts, and `dispatchTouchEvent` is where that promise has to hold. Today it takes `event.getY()`, scales it by the height and `LETTERS.length`, and truncates to an index. It resets on `ACTION_UP` or `ACTION_CANCEL`, and otherwise accepts the index only if it differs from `choose` and lies inside the array. That is sound for one finger that stays on the bar, but it breaks in two situations.

The first is the ends. A touch that starts on the bar keeps sending moves after the finger has left it, with a y below zero or beyond the height. On a bar 540 px tall, say the finger is at y = 250, which gives 12.5, so index 12 and "M". If the next sample is y = -60, the result is -3, the `index >= 0` test fails and `choose` stays at 12. The user has swept past the top of the alphabet and the index still says "M". Sliding to y = 600 gives 30, which the upper bound rejects in the same way.

The top also behaves unevenly, because the cast truncates toward zero. At y = -10 the product is -0.5, which becomes 0 and selects "A", so there is one slot of tolerance above the bar. At the bottom, y = 540 already gives 27 and is dropped. Whether an end letter is reached therefore depends on which end it is and on where the move samples happen to fall.

The second situation is two fingers on the bar. `getY()` without an argument reads pointer index 0, and indices shift when a pointer leaves, whereas ids do not. Suppose the first finger is at y = 250 on "M" and a second rests at y = 470. When the first lifts, the action is `ACTION_POINTER_UP`, which matches neither value being tested, so nothing is reset. On the following move, index 0 is the second finger, 470 gives 23.5, and the listener is told "X" although nobody slid there.

For the pointers, I want to remember the id of the finger that starts the gesture. `ACTION_DOWN` always carries exactly one pointer, so its id is the right one to store in `activePointerId`, and every later position is looked up with `findPointerIndex`. In the example above, the first finger's departure is recognised by comparing the id at `getActionIndex()` with the stored one. The selection is cleared at that point and the second finger reports nothing.

Handing the selection over to the remaining finger would be the other choice, and it is what scrolling containers often do. They apply relative movement, though, so a handover there causes no jump. This bar maps an absolute position to a letter, so a handover is itself the jump I want to avoid. Ending the selection also matches the header's wording about the finger lifting. The consequence is that a finger left on the bar does nothing until every finger is up and a new gesture begins.

Resetting the stored id to `NO_POINTER` matters as much as setting it. Android can give a freed id to the next finger that lands, so with a stale 0 a new finger could silently take over in the middle of the gesture. With -1 stored, the lookup finds nothing, the helper returns -1, and the existing `index >= 0` check keeps the selection empty. The last finger's `ACTION_UP` then goes through the reset branch a second time, which only writes the same values again.

For the ends, I limit the computed index to the range from 0 to `LETTERS.length - 1` instead of rejecting what falls outside. In the first example, y = -60 now becomes index 0 and "A", and y = 600 becomes 26 and "#". The upper bound in the branch condition is then redundant and can go, while the lower one stays because -1 now means that the tracked finger is gone. Clamping cannot swamp the listener, since the comparison with `choose` still lets each entry through only when it changes.

What a caller notices is limited to these cases. `MainContactFragment` registers a listener and passes a floating `TextView`, and neither setter changes its signature. The listener can now receive "A" or "#" after a slide off the bar where it previously heard nothing, and it no longer hears letters from a leftover finger. It probably scrolls the contact list to the letter, in which case an end letter is exactly what it should get. The comment on `choose` says -1 means nothing is being touched, which stops being true with a resting second finger, so it needs new wording along with the header.

A test should feed synthetic events to a bar laid out at 540 px. Down at 250 followed by a move to -60 should report "M" and then "A", and a move to 600 should report "#" once even if more moves follow further out. With two pointers, lifting the first and moving the second should produce no further call, while lifting the second should leave the first one's letter selected and still following its moves. A fresh down on the same letter afterwards should report it again, which shows that the reset really happened.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index: onDraw spreads the 27 entries of LETTERS evenly over the height, and
- * dispatchTouchEvent maps the finger's y position to an entry. It tells the listener when the
- * entry changes, shows it in the optional TextView and highlights it until the finger lifts.
+ * dispatchTouchEvent maps the y position of the finger that started the gesture to an entry,
+ * taking the nearest end when that finger slides off the bar. It tells the listener when the
+ * entry changes, shows it in the optional TextView and highlights it until that finger lifts.
  */
 package com.pelmedex.ui.view;
 
@@ -22,13 +23,23 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted entry, or -1 when nothing is being touched.
+     * Index of the highlighted entry, or -1 when no finger is being followed.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the gesture. Ids stay the same when another finger comes or
+     * goes, pointer indices do not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,15 +63,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a bar 540 px tall each slot is 20 px, so y = 100 gives 100 / 540 * 27 = 5,
-        // which is "F"; a y past the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = indexUnderActiveFinger(event);
+        if (endsSelection(event)) {
+            activePointerId = NO_POINTER;
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -76,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Returns the entry nearest to the followed finger, or -1 when no finger is being followed.
+     */
+    private int indexUnderActiveFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // Example: on a bar 540 px tall each slot is 20 px, so y = 110 gives 110 / 540 * 27 = 5.5,
+        // cut to 5, which is "F"; y = -60 gives -3 and becomes "A", y = 600 gives 30 and becomes "#".
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Tells whether the event lifts the followed finger or ends the whole gesture.
+     */
+    private boolean endsSelection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
